Several helpers fail with errors that say nothing useful, and one failure leaves a broken state behind. Stripping the extension from a name without a dot and shortening text to a negative length both end in a bare index error. If the asset copy fails part way, a truncated file stays in the internal directory and is never replaced. The HTML and seek bar helpers fail with generic reflection errors when the expected method or class is missing. Each of these should fail with a message that names the input or class at fault. A failed copy should be retried on the next call.

This module is a grab bag of helpers called from every screen, so when one of them throws, the exception text is often the only clue. I see five spots where the failure is either uninformative or leaves damage behind. I want each of them to fail with a message that names what was wrong. Every input that works today must keep giving exactly the same result.

The most serious one is `_copydb`. It checks `File.Exists(File.getDirInternal(), _f)` and only calls `File.Copy` from the assets when the file is absent. If the copy throws after the target has been created (a full disk, an interrupted read), a partial file remains. On every later call the `Exists` check is true, so the helper returns without copying. The app then runs against a truncated database for good. The error surfaces once and the damage is permanent.

I handle that inside the `!File.Exists` branch. I catch the `IOException` from `File.Copy`, delete the target if it now exists, and rethrow an `IOException` that names `_f` and keeps the original as its cause. Any file present after the failure must have come from this copy, because the branch only runs when none existed. So deleting it can never remove a good copy from an earlier run. The doc comment says an existing copy is never replaced; that stays true, and I extend it to mention the cleanup.

I rethrow an `IOException` rather than a runtime exception so that any caller catching I/O failures still catches this one. The new message names the file and appends the original message, so nothing from the old error is lost. That needs `java.io.IOException` imported. I put it after the existing imports, separated from them as the other groups are.

`_getfilename` does `_name.substring(0, _name.lastIndexOf("."))`. Its comment already admits that a name without a dot makes substring receive -1 and throw. That exception says "begin 0, end -1" or similar and never mentions the name. I compute the index once. If it is -1, I throw an `IllegalArgumentException` quoting the name and saying it has no dot; otherwise I take the same substring.

For "a.b.c" the index is 3 and the result is "a.b", as before, which the existing test pins. For "readme" the old code throws a `StringIndexOutOfBoundsException`. The new code throws an `IllegalArgumentException` whose message contains "readme". A name like ".hidden" has its dot at 0 and still gives an empty string. I leave that alone because it is not an error today. The comment that describes the -1 failure becomes false, so I rewrite it.

`_shortentext` has a similar hidden failure. With a negative `_n`, `_t.length() > _n` is always true, because a length is never negative. So the method always reaches `substring(0, _n)` with a negative end and throws an index error. I check `_n < 0` up front and throw an `IllegalArgumentException` that states the requested length.

The example in the comment still holds: "abcdef" with 3 gives "abc...", and "abc" with 3 stays whole. `_n` equal to 0 still yields "...". Only the negative case changes, from an anonymous index error to a message carrying the value.

`_removehtmltags` calls `html2text` by name on whatever context `InitializeContext` resolves to. The existing comment says the class of that activity or service must define it. When it does not, the failure probably comes out of JavaObject's method lookup in a generic form that does not name the class. That is exactly what someone needs to know when this helper is used from a new activity or a service. I check the context's class before calling, and throw an `IllegalStateException` naming the class and the missing method.

I considered catching whatever `RunMethod` throws and wrapping it. That would also wrap genuine failures raised inside `html2text` itself, and blur the two cases. A check made before the call only fires when the method is absent. For the check I add a small private helper, `hasmethod`. It walks the class and its superclasses and looks at `getDeclaredMethods` by name, ignoring parameters and access.

It is deliberately looser than any lookup JavaObject might do. A method that JavaObject can call always passes the check, so a working setup can never be rejected. At worst an unusual case falls through to the same error as today. The walk stops as soon as it finds the method, and `html2text` normally sits on the app's own class. So the framework superclasses are only scanned when the method really is missing. The helper needs `java.lang.reflect.Method`, imported next to `IOException`. I keep it private, so nothing outside depends on its name.

`_seekbar_color` builds the class name as `B4AApplication.getPackageName() + ".codes"` and hands it to `InitializeStatic`. The package name comes from the installed app, while this class lives in a fixed Java package. If the two ever differ (a renamed application id, a flavor suffix), the lookup fails with only the constructed name. Nothing says that the real class lives elsewhere.

I resolve the name with `Class.forName` first. On `ClassNotFoundException` I throw an `IllegalStateException` that gives both the name tried and `codes.class.getName()`, with the original as cause. I keep the lookup by package name rather than switching it to `codes.class.getName()`. The task is the error, not the lookup strategy. When the names match, the behaviour is identical, so the existing call with `0xFF00FF00` tints exactly as before. Loading the class again is harmless because it is this class, already loaded.

Callers stay compatible. No signature changes, no return value changes for valid input, and every thrown type is either the same or a subclass of what a generic `Exception` handler already catches. The existing tests for `_getfilename`, `_copydb`, `_removehtmltags` and `_seekbar_color` all use inputs on the working path, so they keep passing.

New tests should pin these cases. `_getfilename` with "readme" must throw `IllegalArgumentException` with "readme" in the message, and `_shortentext` with -1 must throw with "-1" in it. `_removehtmltags` from a context without `html2text` must name that class. For `_copydb`, a copy of a missing asset must throw an `IOException` naming the file and leave no file behind, so a later call copies again.

@@ -45,6 +45,9 @@
 
 import b4a.example.dateutils;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
+
 public class codes {
     private static codes mostCurrent = new codes();
     public Common __c = null;
@@ -166,11 +169,21 @@
 
     /**
      * Copies the asset only when no file of that name exists in the internal directory, so an
-     * existing copy is never replaced.
+     * existing copy is never replaced. A copy that fails part way is deleted before the error is
+     * passed on, so the next call tries again instead of keeping a truncated file.
      */
     public static String _copydb(BA ba, String _f) throws Exception {
         if (!File.Exists(File.getDirInternal(), _f)) {
-            File.Copy(File.getDirAssets(), _f, File.getDirInternal(), _f);
+            try {
+                File.Copy(File.getDirAssets(), _f, File.getDirInternal(), _f);
+            } catch (IOException e) {
+                // No file existed before this copy, so anything present now is a partial copy;
+                // leaving it would make the Exists check above skip every later attempt.
+                if (File.Exists(File.getDirInternal(), _f)) {
+                    File.Delete(File.getDirInternal(), _f);
+                }
+                throw new IOException("Could not copy \"" + _f + "\" from the assets to the internal directory: " + e.getMessage(), e);
+            }
         }
         return "";
     }
@@ -208,9 +221,13 @@
     }
 
     public static String _getfilename(BA ba, String _name) throws Exception {
-        // Strips only the last extension, so "data.db.zip" gives "data.db"; _name must contain a
-        // dot, because otherwise substring receives -1 and throws.
-        return _name.substring(0, _name.lastIndexOf("."));
+        // Strips only the last extension, so "data.db.zip" gives "data.db". A name without a dot
+        // has no extension to strip and is rejected with a message that names it.
+        int dot = _name.lastIndexOf(".");
+        if (dot == -1) {
+            throw new IllegalArgumentException("Cannot strip the extension from \"" + _name + "\": the name contains no dot");
+        }
+        return _name.substring(0, dot);
     }
 
     /**
@@ -289,15 +306,41 @@
         JavaObject context = new JavaObject();
         context.InitializeContext(ba.processBA != null ? ba.processBA : ba);
         // html2text is called by name on the context object, so the class of that activity or
-        // service must define it.
+        // service must define it; a missing method is reported with the class that lacks it.
+        Class<?> contextClass = context.getObject().getClass();
+        if (!hasmethod(contextClass, "html2text")) {
+            throw new IllegalStateException("Cannot remove HTML tags: " + contextClass.getName() + " does not define html2text, which the current activity or service must provide");
+        }
         return BA.ObjectToString(context.RunMethod("html2text", new Object[]{_txt}));
+    }
+
+    /**
+     * True when cls, or one of its superclasses, declares a method named name, whatever its
+     * parameters or access.
+     */
+    private static boolean hasmethod(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String _seekbar_color(BA ba, SeekBarWrapper _sk, int _color) throws Exception {
         JavaObject codesClass = new JavaObject();
         // Finds this class by name from the package name and calls its seekbarecolor method, which
-        // takes the raw SeekBar.
-        codesClass.InitializeStatic(B4AApplication.getPackageName() + ".codes");
+        // takes the raw SeekBar. The package name can differ from the Java package of this class,
+        // so the lookup is checked first and a mismatch is reported with both names.
+        String className = B4AApplication.getPackageName() + ".codes";
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot tint the seek bar: class " + className + " was not found, but seekbarecolor is defined in " + codes.class.getName(), e);
+        }
+        codesClass.InitializeStatic(className);
         codesClass.RunMethod("seekbarecolor", new Object[]{_sk.getObject(), Integer.valueOf(_color)});
         return "";
     }
@@ -404,7 +447,11 @@
 
     public static String _shortentext(BA ba, String _t, int _n) throws Exception {
         // Keeps at most _n characters and adds "..." only when text is cut: "abcdef" with 3 gives
-        // "abc...", while "abc" with 3 stays whole.
+        // "abc...", while "abc" with 3 stays whole. A negative _n would ask substring for a
+        // negative end, so it is rejected with a message that gives the value.
+        if (_n < 0) {
+            throw new IllegalArgumentException("Cannot shorten text to " + _n + " characters: the length must not be negative");
+        }
         return _t.length() > _n ? _t.substring(0, _n) + "..." : _t;
     }
 
